The credit card detail list does not fully rebind a row. When the first row is bound again, for example after the widget receives a new model, the header can keep stale state. A label or value that is now empty stays visible with its old text. A status color stays applied after the color type returns to DEFAULT. A logo stays on screen after the new model drops its URI. Each bind also throws away the row's field view and inflates a new one. Binding should set every header view and the field texts completely each time, and reuse each row's field view.

Today the first row's header is bound only in the positive direction. When `headerLabel` or `headerValue` is not null or empty, the matching view is made VISIBLE and given text. When it is empty, nothing happens, and the comment says so: the visibility is left as the layout or an earlier bind set it. The status color works the same way. A non-DEFAULT `colorType` applies its resource, and a null or DEFAULT one leaves the current color alone. The logo is also bound one way. With a URI it gets the border visibility and a Picasso load. Without one, the `categoryImg` view is not touched.

For a fresh holder this is fine, because the layout's own defaults apply. The adapter has a single `item` field, though, and the widget assigns a new model to it directly. That new model is then bound into holders that already carry the previous model's state. Take a first row bound with `headerLabel` "Status" and a non-DEFAULT color type, then bound again with `headerLabel` "" and `colorType` DEFAULT. Under the present lines the label still reads "Status" and the value text keeps the old color. Neither branch runs, so nothing resets them. The logo has the same problem. If the old model had a URI and the new one has an empty URI, the old picture stays on screen. An unfinished Picasso load can even land after the rebind.

The rows after the first already handle this correctly. They set all four header views to GONE every time. Only the header path lacks the matching else branches, so I give each conditional one. An empty label or value hides its view. An empty URI hides the logo, clears its drawable and cancels any Picasso request still aimed at that ImageView. Then an old load cannot fill the view later. For rows after the first I also cancel the request before hiding the image, for the same reason.

The color needs a value to return to, and the adapter has no such value today. I could hardcode a color resource, but that would duplicate what the layout declares and drift from it. Instead, the ViewHolder captures `cardStatusTxt.getTextColors()` once in its constructor, before any bind has touched the view. That is exactly the layout's ColorStateList. When `colorType` is null or DEFAULT, the header path sets it back. This keeps the existing rule, where DEFAULT means the layout's color. It just makes the rule hold on a rebind as well as on the first bind. The change needs the ColorStateList import. The comment above the color check changes from saying the color is left unchanged to saying it is restored.

Hiding an empty label or value is a visible difference only if the layout shows these views by default. Since the code makes them VISIBLE explicitly, the layout probably declares them hidden. For a fresh holder, the new else branches then only repeat what the layout already says. I still rewrite the comment above the label and value checks so that it no longer promises the old leave-as-is behavior.

The field half of the bind has a separate cost. Every bind checks whether the container has children, removes them all, inflates `item_credit_card_detail` again, looks up both TextViews, sets them selected, fills them and adds the new view. In a scrolling list this means a new view hierarchy on every bind, while the holder already has an identical one it could reuse. I now keep the inflated view and its two TextViews on the ViewHolder. The inflation, the lookups and the `setSelected(true)` calls run once per holder. Later binds only set the key and value texts.

The selected flag is a view flag that survives detaching and reattaching, so the marquee still works. I keep inflating with a null root, as today. Passing the container as the root would apply the item layout's root layout params, and that could change how rows look, which this work does not ask for.

The container still has to end up holding exactly the holder's own field view. I check for that directly. If the child count is not 1, or the only child is not `holder.fieldView`, I clear the container and add the field view. On an ordinary rebind the check passes and nothing is detached. A null field still leaves the row with an empty container, as the existing comment says. In that case I call `removeAllViews()` and return. The kept view then sits detached on the holder until a later bind with a real field reattaches it.

I considered splitting the header into its own view type so that header holders are never reused for plain rows. The header views live in the same row layout as the field container, though, and the `else` branch already resets them for plain rows. The stale state comes from rebinding the same position with a new model, and a separate view type would not prevent that. Completing the branches fixes the actual cause with far less change to the adapter.

Outside the header path, the results stay the same. Rows after the first are still bound exactly as before, apart from the cancelled image request. The first row with a full model still shows the divider and logo with `getBorderVisibility()`, the label, the value in its color resource and the Picasso-loaded logo. The field row still shows the key from `getPersianKey()` and the value from `getValue()`. `getItemCount` and the constructor do not change. The widget's use of the public `item` field and the `Context` constructor keeps working. The ViewHolder's `binding` field stays public. The new holder fields are package-private and used only by the adapter.

For a second example, take a model whose first field is key "Number" with value "1234". It is bound into a holder that last showed key "Limit". Under the present lines the container loses the old view, and a newly inflated view shows "Number" and "1234". Under the new lines the same view object stays in the container and its texts change from "Limit" to "Number" and "1234". On screen the result is the same, without the inflation.

A test should bind position 0 with a full header and a non-DEFAULT color, then bind it again with an empty label, an empty value, a DEFAULT color and an empty URI. It should assert that the label, the value and the logo are GONE and that the value's text colors equal the ones captured from the layout. A second test should bind a field row twice and assert that the container holds one child, the same instance both times, showing the second model's texts. A third should bind a null field between two real ones and check that the container is empty and then holds the reused view again.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.media.session.PlaybackStateCompatApi21;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,26 +48,37 @@
         if (item != null&&item.fields.get(position)!=null ) {
             if (position == 0) {
                 holder.binding.hline.setVisibility(item.getBorderVisibility());
-                // Label and value are shown only when they are not null or empty. Otherwise their
-                // visibility is left as the layout or an earlier bind set it.
+                // Label and value are shown only when they are not null or empty. Otherwise they
+                // are hidden, so text from an earlier bind does not linger on a reused holder.
                 if (ValidationUtil.isNotNullOrEmpty(item.headerLabel)) {
                     holder.binding.cardStatusLbl.setVisibility(View.VISIBLE);
                     holder.binding.cardStatusLbl.setText(item.headerLabel);
+                } else {
+                    holder.binding.cardStatusLbl.setVisibility(View.GONE);
                 }
                 if (ValidationUtil.isNotNullOrEmpty(item.headerValue)) {
                     holder.binding.cardStatusTxt.setVisibility(View.VISIBLE);
                     holder.binding.cardStatusTxt.setText(item.headerValue);
+                } else {
+                    holder.binding.cardStatusTxt.setVisibility(View.GONE);
                 }
-                // A null or DEFAULT color type leaves the text color unchanged. Any other type
-                // applies its color resource.
+                // A null or DEFAULT color type restores the text color the layout defines. Any
+                // other type applies its color resource.
                 if (item.colorType != null && item.colorType != CreditCardDetailWidgetHeaderTextColorType.DEFAULT) {
                     holder.binding.cardStatusTxt.setTextColor(context.getResources().getColor(item.colorType.value));
+                } else {
+                    holder.binding.cardStatusTxt.setTextColor(holder.defaultStatusTextColor);
                 }
                 if (ValidationUtil.isNotNullOrEmpty(item.getUriLogo())) {
                     // The logo's visibility follows the same border visibility value as the
                     // divider.
                     holder.binding.categoryImg.setVisibility(item.getBorderVisibility());
                     Picasso.get().load(item.getUriLogo()).into(holder.binding.categoryImg, null);
+                } else {
+                    // Without a logo, any earlier image and any load still in flight are dropped.
+                    Picasso.get().cancelRequest(holder.binding.categoryImg);
+                    holder.binding.categoryImg.setImageDrawable(null);
+                    holder.binding.categoryImg.setVisibility(View.GONE);
                 }
             }else{
                 // Rows after the first hide every header view, which a recycled first-row holder
@@ -74,28 +86,32 @@
                 holder.binding.cardStatusLbl.setVisibility(View.GONE);
                 holder.binding.cardStatusTxt.setVisibility(View.GONE);
                 holder.binding.hline.setVisibility(View.GONE);
+                Picasso.get().cancelRequest(holder.binding.categoryImg);
                 holder.binding.categoryImg.setVisibility(View.GONE);
             }
-        }
-        // Holders are reused, so views from an earlier bind are cleared first; otherwise fields
-        // would pile up in the container.
-        if(holder.binding.container.getChildCount()>0){
-            holder.binding.container.removeAllViews();
         }
         CreditCardItemModel model =  item.fields.get(position);
         // A null field leaves the row with an empty container.
         if (model == null) {
+            holder.binding.container.removeAllViews();
             return;
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.item_credit_card_detail, null);
-        TextView titleTxt = view.findViewById(R.id.titleTxt);
-        TextView valueItem = view.findViewById(R.id.valueTxt);
-        // The selected state is what lets a TextView with marquee ellipsizing scroll long text.
-        titleTxt.setSelected(true);
-        valueItem.setSelected(true);
-        titleTxt.setText(model.getPersianKey());
-        valueItem.setText(model.getValue());
-        holder.binding.container.addView(view);
+        // Each holder inflates its field view once and keeps it; later binds only replace the
+        // texts. The container is cleared only when it holds anything other than that view.
+        if (holder.fieldView == null) {
+            holder.fieldView = LayoutInflater.from(context).inflate(R.layout.item_credit_card_detail, null);
+            holder.titleTxt = holder.fieldView.findViewById(R.id.titleTxt);
+            holder.valueTxt = holder.fieldView.findViewById(R.id.valueTxt);
+            // The selected state is what lets a TextView with marquee ellipsizing scroll long text.
+            holder.titleTxt.setSelected(true);
+            holder.valueTxt.setSelected(true);
+        }
+        if (holder.binding.container.getChildCount() != 1 || holder.binding.container.getChildAt(0) != holder.fieldView) {
+            holder.binding.container.removeAllViews();
+            holder.binding.container.addView(holder.fieldView);
+        }
+        holder.titleTxt.setText(model.getPersianKey());
+        holder.valueTxt.setText(model.getValue());
     }
 
     @Override
@@ -106,10 +122,22 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemCreditCardDetailListBinding binding;
+        /**
+         * The header value's text colors as the layout defines them, restored when the model has
+         * no color type or the DEFAULT one.
+         */
+        final ColorStateList defaultStatusTextColor;
+        /**
+         * The field view this holder inflated on its first bind, with its title and value views.
+         */
+        View fieldView;
+        TextView titleTxt;
+        TextView valueTxt;
 
         public ViewHolder(ItemCreditCardDetailListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultStatusTextColor = binding.cardStatusTxt.getTextColors();
         }
     }
 
